The complaint description box is meant to stop at 200 characters, but the way it does so hurts the user. When a paste or a typed insertion in the middle pushes the text past the limit, the box keeps the first 200 characters of the whole text. It throws away the end of what the user had already written rather than the excess they just added. The cursor also jumps to the start of the box, and a cut can split an emoji in half. Excess input should be refused from the new text only, with the cursor left where the user was working.

Today the TextWatcher on mContentEdt does all its work in onTextChanged. When the text grows beyond 200 chars, it sets inputStr to s.toString().substring(0, 200), writes that back with mContentEdt.setText(inputStr) and shows the 不能超出200个字 toast. The setText call re-enters the watcher with exactly 200 chars, and that pass updates mLimitTv. The limit holds, but the truncation always cuts the tail of the whole text, whatever the user just did.

That is wrong whenever the change does not happen at the end. Say the box holds 190 chars and the cursor sits after the 50th, and the user pastes 15 chars. The text becomes 205 chars: 50 old, 15 new, 140 old. The present code keeps the first 200. That is 50 old chars, all 15 pasted chars and 135 old chars, so the last 5 chars of the user's existing description vanish silently. Because the whole text is replaced with setText, the cursor also goes back to the start of the box. Anyone typing mid-sentence at the limit loses their place. A third weakness is that the cut is a plain char index. If char 199 is the high half of a surrogate pair, such as an emoji, substring(0, 200) leaves an orphaned half character in the description that upload later sends.

The cause is that onTextChanged gets start and count, which say exactly where the new characters are, and then ignores them. I want the excess taken from the inserted range. The watcher should remember start and count in onTextChanged. The trimming then happens in afterTextChanged, which receives the Editable itself. Deleting a range from the Editable there touches only those characters. The selection that sat at the end of the insertion slides back to the deletion point, so the cursor stays right after the kept part of the paste. This is better than keeping setText with a smarter substring, because setText would still reset the cursor and I would have to restore it by hand. Modifying the Editable in afterTextChanged is also the documented safe place to change the text from a watcher. A length InputFilter would be another route. But it would drop the toast and the inputStr bookkeeping that this watcher already carries, so I keep the single watcher.

The cut position is the end of the insertion minus the excess. Before deleting, I check whether the char just before the cut is a high surrogate. If it is, I move the cut one back so the whole pair goes. The text then ends at 199 chars, which is better than a broken character. If the excess is larger than the inserted count, the old text was already over the limit, and taking chars from the insertion cannot fix it. In that case I fall back to the old behaviour of trimming the tail from the limit onwards. That keeps the guarantee that the box never stays over the limit. It also avoids an empty delete that would leave the text too long.

The deletion re-enters the watcher. That pass sees a length at or below the limit, so it updates mLimitTv and, at exactly the limit, sets inputStr, as the old second pass did. The label text keeps the same form: the length, a slash and 200, built from a new MAX_CONTENT_LENGTH constant that replaces the scattered literal 200s. The toast text stays the same, and nothing in verifyParams or upload changes.

With the new lines, the earlier example gives excess 5. The insertion ends at index 65, so chars 60 to 64 are deleted. All 190 original chars survive, 10 of the 15 pasted chars are kept, the label shows 200/200 and the cursor rests at 60. Typing a single char at the end of a 200-char text gives excess 1 and deletes just that char. This matches what the old code did, except that the cursor stays at the end. Pasting 300 chars into an empty box keeps the first 200, which is also unchanged.

A test should cover three cases. A middle paste over the limit must keep the surrounding text intact and leave the selection at the end of the kept portion. An insertion whose cut would fall inside a surrogate pair must leave 199 chars with no lone surrogate. An ordinary paste into an empty box must still end at 200 chars with 200/200 shown.

@@ -58,6 +58,10 @@
      * Each entry becomes one unchecked option in the two-column problem grid.
      */
     private static final String[] FAQ = {"司机态度恶劣", "经常急刹车", "超额载人", "站点不停车", "车辆卫生", "不准点发车"};
+    /**
+     * Longest description the form accepts, counted in chars as mLimitTv shows it.
+     */
+    private static final int MAX_CONTENT_LENGTH = 200;
 
     @BindView(R.id.mLineEdt)
     EditText mLineEdt;
@@ -74,6 +78,9 @@
     @BindView(R.id.mWaitingView)
     WaitingView mWaitingView;
 
+    /**
+     * Holds the description whenever it is exactly MAX_CONTENT_LENGTH chars long.
+     */
     private String inputStr;
     private List<FAQModel> mFAQ_List;
     private QAAdapter mQAAdapter;
@@ -101,6 +108,10 @@
         initQA();
         initCamera();
         mContentEdt.addTextChangedListener(new TextWatcher() {
+            // Where the latest change put its new characters, so any excess is taken from them.
+            private int mChangeStart;
+            private int mChangeCount;
+
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -108,27 +119,37 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-                // inputStr holds the text once it reaches 200 characters. Longer input is cut back
-                // to its first 200 characters.
-                if (s.toString().length() == 200) {
+                mChangeStart = start;
+                mChangeCount = count;
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Text beyond the limit is removed from the end of what was just inserted, so the
+                // rest of the description stays intact and the cursor stays after the kept part.
+                // Trace: pasting 15 chars at index 50 into 190 chars deletes chars 60 to 64. The
+                // delete re-enters this method with length 200, and that pass shows 200/200.
+                int excess = s.length() - MAX_CONTENT_LENGTH;
+                if (excess > 0) {
+                    int end = mChangeStart + mChangeCount;
+                    int cutStart = end - excess;
+                    if (cutStart < mChangeStart) {
+                        // The text was already too long before this change, so trim the tail.
+                        cutStart = MAX_CONTENT_LENGTH;
+                        end = s.length();
+                    }
+                    // Do not leave half of a surrogate pair behind.
+                    if (cutStart > 0 && Character.isHighSurrogate(s.charAt(cutStart - 1))) {
+                        cutStart--;
+                    }
+                    s.delete(cutStart, end);
+                    toast("不能超出200个字");
+                    return;
+                }
+                if (s.length() == MAX_CONTENT_LENGTH) {
                     inputStr = s.toString();
                 }
-                // Trace: pasting 205 characters makes inputStr the first 200 characters. setText
-                // then re-enters this method with length 200, and that pass shows 200/200 in
-                // mLimitTv.
-                if (s.toString().length() > 200) {
-                    inputStr = s.toString().substring(0, 200);
-                    mContentEdt.setText(inputStr);
-                    toast("不能超出200个字");
-                } else {
-                    mLimitTv.setText(s.toString().length() + "/200");
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
+                mLimitTv.setText(s.length() + "/" + MAX_CONTENT_LENGTH);
             }
         });
     }
